The corner label in the pouring view is harder to follow than it needs to be. Every redraw re-applies paint settings that never change. The free and counted cases repeat the same drawing call. The sizes, inset, star and default count appear as bare numbers. A height value is computed and then never used. I'd like this tidied so the label's look and placement are defined once and the drawing code reads plainly. What appears on screen must stay exactly as it is: same text, colours, position and default count.

Right now `onDraw` does the same setup on every pass. It reads the canvas width and height and picks blue or black with an if/else on `isActive`. It then sets the fill style, anti-aliasing and a text size of 24 on `mPaint`. After that it branches on `isFree` into two `canvas.drawText` calls that differ only in their first argument. One draws "*" and the other draws `Integer.toString(total)`. Both use `width - 20` for x and `mPaint.getTextSize()` for y. The `height` local is never read.

There are two awkward things here. The style, anti-alias flag and text size are the same on every draw, yet they are set again each time the view paints. Only the colour depends on state. The two branches also copy the whole positioning expression, so moving the label or changing the inset means editing two lines and keeping them in step.

The numbers have no names either. The 24 serves as both the text size and the baseline offset, because y is taken from `getTextSize()`. The 20 is the inset from the right edge. The fallback of 3 sits inside the preferences call in `init`. A nearby comment explains it, but the value itself is a bare literal.

My plan is to give these values private static final constants near the fields. Those are the text size, the right inset, the free-view star and the default count. The existing comments explain what they mean, so I move that explanation next to the constants. The preferences call then reads `getInt(Sp.SP_TOTAL_POURING, DEFAULT_TOTAL)`. That is the same key and the same fallback value, so stored data is read exactly as before.

The fixed paint settings move into `init`, next to loading `total`. `mPaint` is created by a field initializer, and field initializers run after the superclass constructor returns but before the rest of the constructor body. Every constructor calls `init`, so `mPaint` exists there in all three cases. Nothing else in the class touches the style, anti-alias flag or text size, so setting them once is safe. In `onDraw` the colour choice becomes a single ternary. `mPaint.getTextSize()` still returns 24 as the baseline, as it does today.

The branch on `isFree` becomes a small private helper that returns either the star or the count as text. `onDraw` then makes one `drawText` call with that label, `width - LABEL_RIGHT_INSET` for x and `mPaint.getTextSize()` for y. I put the helper at the end of the class, after the setters. It is private, so no caller's view of the class changes. I also drop the unused `height` local.

I considered a few other directions the code suggests. One is chaining the three constructors through `this(...)`. That would change which `ImageView` constructor runs and could change default-style behaviour, so I leave the constructors alone. Another is making `setTotal` and `setIsFree` call `invalidate()` like `setActive` does. That is a behaviour change, and the comment in `setTotal` deliberately documents the current timing, so it is out of scope here. Inside `setTotal` I write the clamp as `Math.max(0, total)`, which matches the ternary exactly: -2 becomes 0 and 0 stays 0. The comment there stays true as written.

Here are two examples on a 300 px wide view. With `isFree` false, `total` 5 and `isActive` false, the current code draws "5" in black at x = 280, y = 24. The new code builds the label "5", sets the colour to black and draws at `300 - 20` and `getTextSize()`, which is the same 280 and 24. With `isFree` true and `isActive` true, both versions draw "*" in blue at 280, 24. The comment's worked example still holds, so I keep it and point it at the named inset.

The callers set the view free, set counts such as 3 or a computed total, and toggle active on and off. None of those signatures change. The public methods keep their names and semantics, including the fact that `setTotal` and `setIsFree` do not redraw on their own.

A test should check these cases:
- The label text for the free and counted cases, including that a negative total shows as "0".
- With nothing saved under the key, a freshly built view draws "3".
- Drawing onto a mocked canvas of width 300 produces a `drawText` at 280, 24.
- The paint is filled, anti-aliased and size 24 right after construction, before any draw happens.

@@ -20,6 +20,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class PouringView extends ImageView {
+    // Label metrics in pixels: the text size doubles as the baseline offset from the top edge,
+    // and the inset is how far in from the right edge the text starts.
+    private static final float LABEL_TEXT_SIZE = 24;
+    private static final int LABEL_RIGHT_INSET = 20;
+    // Shown instead of the count when the view is flagged free.
+    private static final String FREE_LABEL = "*";
+    // Count shown when nothing has been saved under Sp.SP_TOTAL_POURING yet.
+    private static final int DEFAULT_TOTAL = 3;
+
     private Paint mPaint = new Paint();
     private Context context;
     private boolean isActive = false;
@@ -43,8 +52,13 @@
 
     private void init(Context context) {
         this.context = context;
-        // Falls back to 3 when no count has been saved under this key.
-        total = context.getSharedPreferences(Sp.SP_KEY,Activity.MODE_PRIVATE).getInt(Sp.SP_TOTAL_POURING,3);
+        // Style, smoothing and size never change, so they are set once here and onDraw only
+        // has to pick the colour.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
+        // Falls back to DEFAULT_TOTAL when no count has been saved under this key.
+        total = context.getSharedPreferences(Sp.SP_KEY,Activity.MODE_PRIVATE).getInt(Sp.SP_TOTAL_POURING,DEFAULT_TOTAL);
     }
 
     @Override
@@ -52,23 +66,11 @@
         super.onDraw(canvas);
 
         int width = canvas.getWidth();
-        int height = canvas.getHeight();
 
-        if (isActive) {
-            mPaint.setColor(Color.BLUE);
-        } else {
-            mPaint.setColor(Color.BLACK);
-        }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(24);
-        if (isFree) {
-            // The baseline sits one text size (24 px) below the top and 20 px in from the right
-            // edge, so a 300 px wide view draws at x = 280, y = 24.
-            canvas.drawText("*", width - 20, mPaint.getTextSize(), mPaint);
-        } else {
-            canvas.drawText(Integer.toString(total), width - 20, mPaint.getTextSize(), mPaint);
-        }
+        mPaint.setColor(isActive ? Color.BLUE : Color.BLACK);
+        // The baseline sits one text size (24 px) below the top and LABEL_RIGHT_INSET (20 px) in
+        // from the right edge, so a 300 px wide view draws at x = 280, y = 24.
+        canvas.drawText(getLabel(), width - LABEL_RIGHT_INSET, mPaint.getTextSize(), mPaint);
     }
 
     public void setActive(boolean b) {
@@ -79,7 +81,7 @@
     public void setTotal(int total) {
         // Negative counts are clamped, so -2 shows as 0. Unlike setActive this does not
         // invalidate, so the new count appears on the next redraw.
-        this.total = total < 0 ? 0 : total;
+        this.total = Math.max(0, total);
     }
 
     public boolean isActive() {
@@ -89,4 +91,11 @@
     public void setIsFree(boolean b) {
         this.isFree = b;
     }
+
+    /**
+     * The text drawn in the corner: the star for a free view, otherwise the current count.
+     */
+    private String getLabel() {
+        return isFree ? FREE_LABEL : Integer.toString(total);
+    }
 }
